Writing eight-node R2 elements does avoidable work for every element. The type and property commands are first collected in a throwaway buffer, turned into a string and only then copied into the output. The output buffer itself starts at its small default size, however many elements are waiting. On large meshes this creates a lot of short-lived garbage and repeated copying. Element output should reach the final text without that detour, and the buffer should start at a size that suits the mesh. The generated APDL text must stay exactly as it is, including command order and line breaks.

The loop in run handles one element at a time and asks writeInformation for the type and property commands as a String. That method opens its own TextStringBuilder, fills it, calls toString and returns the result, which run then appends to the field s. The property text that a sub-writer already delivers as a String is therefore copied into the local builder, copied again into a new String, and copied a third time into s. Only that last copy is of any use.

This cost falls on every element, not only on those that change type. When ef equals efOfLastElement the type section is skipped, yet the local builder still exists just to carry the property text and a line break. For a mesh of 10,000 elements that makes 10,000 temporary builders and 10,000 temporary strings whose content ends up in s anyway. The program constructs this writer with a collection of elements and calls run on it, so the loop is the path that grows with the mesh.

The second cost is the output builder. It is created without a capacity, so it starts at the library's small default and has to reallocate and copy its content again and again while the text grows. The number of elements is known before the loop starts, because input is a Collection, so a reasonable first size costs one multiplication.

For the first cost I let the information step append straight into a builder that it receives, and run hands it s. writeInformation carries an Override annotation and returns a String, so its signature has to stay. It becomes a thin wrapper that supplies a fresh builder, calls the same appending code and returns the text. There is then one implementation of the commands, and anyone calling writeInformation directly still gets the same String. I name the builder parameter out, because a local called s shadows the field of the same name, and that would be confusing now that both can be the same object.

An alternative is to keep one scratch builder and clear it for each element. That saves the builder allocation but still needs a toString and an extra copy per element, so it solves only half the problem. I also leave the E line as it is: writeElement takes the topology text as a String, and its contract is probably shared with other writers, so changing it reaches beyond what this class can decide alone.

For the initial size I assume 96 characters per element. Eight six-digit node numbers with their commas and the leading E take 57 characters, which leaves some room for property commands. This is an estimate and nothing depends on it being right: longer text makes the builder grow as usual, and shorter text leaves some slack. I do the multiplication in long and cap the result at 16,777,216 characters, so a huge element count neither overflows int nor reserves an extreme block up front. 10,000 elements give 960,000 characters, and the cap takes effect from 174,763 elements. An empty collection gives zero, which the builder accepts.

The type commands also build small strings only to append them. In a mesh where homogeneous and stacked composite elements alternate, that happens on every element, so I append the parts directly. Suppose a SHELL99 type has number 2 and has just replaced another type. The present lines produce KEYOPT,2,2,0 followed by TYPE,2, each with a line break, and the new lines produce the same characters. For a SHELL281 type with number 3 that has not been declared yet, both versions give ET,3,SHELL281 and then TYPE,3, provided the type's name is shell281 in any casing.

Line breaks deserve a check, since appendln uses the builder's own newline setting. Both the old local builder and s are created without any newline setting, so they use the same default. The property text still goes through appendln and keeps its trailing break, and a null result is treated the same way as before because the method is the same.

One difference appears only on failure. If an unsupported type or a sub-writer throws, s may now hold the beginning of that element's commands, where before it ended with the previous element. The exception still leaves run before result is assigned, so no partial text is published there. It still has to be checked that no subclass overrides writeInformation and expects run to go through it; I think that is unlikely, but such an override would no longer be consulted.

A test should pin the full output for a mixed sequence such as homogeneous, homogeneous, stacked, homogeneous, comparing the text exactly, so that ET appears once per type number while TYPE returns on every change. A second case should run with enough elements to exceed the estimated size, and an empty collection should still yield an empty result. Exact comparison matters more here than any timing assertion, which would be fragile.

@@ -30,6 +30,13 @@
 public class Quad8Writer
         extends AbstractR2ElementWriter<Quad8Element, Quad8Topology, Ansys_Quad8Type> {
 
+    // Rough length of one element's commands. It only sizes the output buffer, so elements with
+    // longer or shorter commands are still written completely.
+    private static final int EXPECTED_CHARS_PER_ELEMENT = 96;
+
+    // Upper limit of the initial output buffer in characters; larger outputs grow on demand.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 24;
+
     public Quad8Writer(
             APDLOutputWriterPreferences preferences,
             AnsysPreferences toolPreferences,
@@ -43,7 +50,8 @@
     public void run() {
         assert (hasInput()) : "input undefined.";
         // Starting a new builder means each run produces only the current input's commands.
-        s = new TextStringBuilder();
+        // Its capacity follows the number of elements, which avoids most of the regrowing.
+        s = new TextStringBuilder(getInitialCapacity(input.size()));
         for (Quad8Element el : input) {
             R2Property<? extends AbstractR2PropertyModel> p = getProperty(el);
             assert (p.hasModel()) : "model undefined.";
@@ -60,7 +68,7 @@
             // efOfLastElement must still hold the previous type here and be updated only
             // afterwards; updating it first would make every comparison equal, and no TYPE line
             // would ever be written.
-            s.append(writeInformation(el, ef, efOfLastElement, p));
+            appendInformation(s, el, ef, efOfLastElement, p);
             s.append(writeElement(el, writeTopology(el.getTopology())));
             efOfLastElement = ef;
         }
@@ -70,12 +78,31 @@
     @Override
     protected String writeInformation(Quad8Element el, Ansys_Quad8Type ef, Ansys_Quad8Type efOfLastElement,
             R2Property<? extends AbstractR2PropertyModel> prop) {
-        TextStringBuilder s = new TextStringBuilder();
+        TextStringBuilder out = new TextStringBuilder();
+        appendInformation(out, el, ef, efOfLastElement, prop);
+        return out.toString();
+    }
+
+    /**
+     * Estimates the output buffer size for the given number of elements. The product is computed
+     * as long, so that large element counts reach the limit instead of overflowing.
+     */
+    private static int getInitialCapacity(int elementCount) {
+        long expected = (long) elementCount * EXPECTED_CHARS_PER_ELEMENT;
+        return (int) Math.min(expected, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Appends the type and property commands of one element directly to the given builder. This
+     * runs for every element, so it creates no intermediate builder or string of its own.
+     */
+    private void appendInformation(TextStringBuilder out, Quad8Element el, Ansys_Quad8Type ef,
+            Ansys_Quad8Type efOfLastElement, R2Property<? extends AbstractR2PropertyModel> prop) {
         if (ef != efOfLastElement) {
             // ET is written once per type number for the lifetime of writtenET, while the TYPE
             // line is repeated on every change of type.
             if (!writtenET.contains(ef.getNumber())) {
-                s.appendln("ET" + "," + ef.getNumber() + "," + ef.getName().toUpperCase());
+                out.append("ET,").append(ef.getNumber()).append(",").appendln(ef.getName().toUpperCase());
                 writtenET.add(ef.getNumber());
             }
 
@@ -84,14 +111,11 @@
             switch (ef) {
                 case SHELL93:
                 case SHELL281:
-                    s.appendln("TYPE" + "," + ef.getNumber());
+                    out.append("TYPE,").appendln(ef.getNumber());
                     break;
                 case SHELL99:
-                    s.appendln("KEYOPT" + ","
-                            + ef.getNumber() + ","
-                            + "2" + ","
-                            + "0");
-                    s.appendln("TYPE" + "," + ef.getNumber());
+                    out.append("KEYOPT,").append(ef.getNumber()).appendln(",2,0");
+                    out.append("TYPE,").appendln(ef.getNumber());
                     break;
                 default:
                     throw new UnsupportedOperationException("Not supported yet");
@@ -131,12 +155,11 @@
         // line break.
         ew.run();
         assert (ew.hasResult()) : ew.getClass().getSimpleName() + " has no result.";
-        s.appendln((String) ew.getResult());
+        out.appendln((String) ew.getResult());
         // The property and coordinate system seen by the sub-writer become the reference for the
         // next element's comparison.
         propOfLastElement = (R2Property<? extends AbstractR2PropertyModel>) ew.getPropOfLastElement();
         eSysOfLastElement = ew.getEsysOfLastElement();
-        return s.toString();
     }
 
     /**
